When the four passcode boxes hold a complete but wrong pin, nothing happens. The digits stay in the boxes, the user gets no hint that the code was rejected, and they have to clear each box by hand. A wrong pin should say so and leave the boxes empty for another try. Going back from the passcode panel should also not leave old digits behind for the next Shopify app.

Today checkPasscode joins the four boxes and only acts when selectedApp is set and the pin is exactly 4 characters. If `selectedApp.getPasscode().equals(pin)` is false, there is no branch at all. The screen looks the same as before the last digit was typed. The key listener and the editor action listener both call checkPasscode, so the user gets no signal either way. onBackPressed hides the passcode panel and empties only searchEditText. The passcode boxes keep their text, so picking another Shopify app shows the previous attempt.

I want a small private method that empties all four boxes and moves focus back to the first one. checkPasscode calls it in a new else branch and then shows a short Toast. The back-press branch calls it as well. The hidden-frame toggle already reports through Toast with LENGTH_SHORT, so I reuse that instead of AlertPopup; a modal popup feels heavy for a typo in a pin. The file has no resource string for this message and I cannot add one here, so the text is an inline literal.

Edge cases. The else branch only runs when the pin is exactly 4 characters and selectedApp is set, so partial input still does nothing. Clearing leaves the pin empty, so a second listener callback from the same key press finds a length of 0 and returns without a second Toast. setText does not fire the key listeners, so clearing cannot loop back into checkPasscode. In onBackPressed the boxes are non-null whenever passcodeLayout is visible, because setupPasscode assigns them together. The Javadoc that says a wrong pin does nothing has to be corrected. A test should check that a wrong 4-digit pin empties all boxes and focuses the first one, and that a correct pin still navigates.

For an app whose passcode is "1234", typing 1, 2, 3, 5 today leaves "1235" on screen and nothing else happens. With the new code the boxes are empty, box one has focus, and "Incorrect passcode" is shown. Typing only 1, 2, 3 gives "123", which still does nothing under both versions.

@@ -166,7 +166,7 @@
 
     /**
      * Joins the four boxes into one pin and compares it only when an app is selected and the
-     * pin has exactly 4 characters. A wrong pin does nothing.
+     * pin has exactly 4 characters. A wrong pin empties the boxes and shows a short message.
      */
     final void checkPasscode() {
         // Example: boxes holding "1", "2", "3" and "4" give "1234"; an empty box or a box with two
@@ -192,8 +192,23 @@
                 // Stored after navigating; onCreate reads this key on later launches to skip the
                 // search.
                 PrefsHelper.putString("APP_ID", selectedApp.getAppId());
-            }
-        }
+            } else {
+                clearPasscode();
+                Toast.makeText(PreviewActivity.this, "Incorrect passcode", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Empties the four passcode boxes and puts the focus back on the first one, ready for a new
+     * attempt.
+     */
+    private void clearPasscode() {
+        passcode1Text.setText("");
+        passcode2Text.setText("");
+        passcode3Text.setText("");
+        passcode4Text.setText("");
+        passcode1Text.requestFocus();
     }
 
     @Override
@@ -206,6 +221,7 @@
                 searchViewContainer.setVisibility(View.GONE);
             } else if (passcodeLayout.getVisibility() == View.VISIBLE) {
                 passcodeLayout.setVisibility(View.GONE);
+                clearPasscode();
                 searchBar.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
                 // Clearing the text also triggers PreviewTextWatcher, and fetchApps sends nothing
